When notifications are turned off, asking the app to enable them can end with nothing on screen. This happens when the notification permission is already granted, and when the device cannot open the app's notification settings screen. In the first case the app also records that the one-time permission prompt was shown, although it was not, so that prompt is lost for later. The user should reach a settings screen in both cases, with the app details page standing in when the notification settings cannot be opened. The prompt should count as used only when it is really about to be shown.

requestPermissionOrOpenSettings has one purpose: when notifications are off, it takes the user to a place where they can be turned on. Two paths through it break that promise. Both end in a log entry, and the user who asked for help sees nothing happen.

The first path is the branch where checkSelfPermission returns PERMISSION_GRANTED. It writes "Permission granted" to the log and finishes. That would be a reasonable ending if the granted permission meant that notifications work, but the method is only useful when they are off. The permission and the enabled state are two separate readings, so the code has to allow for them to disagree. How often a device really gets into that state depends on the platform, but the branch exists and today it is a dead end.

The same path has a second fault, which lasts longer than the call. setPermissionRequested runs before the permission check, so the flag is saved even when the check then finds the permission granted and no prompt appears. The flag is meant to record that the prompt was shown, and later calls open settings because of it. If the permission is revoked afterwards, the user never gets the one-time prompt, because the app wrongly believes it has been used.

The second path is openAppNotificationSettings. It starts ACTION_APP_NOTIFICATION_SETTINGS inside a try block, and any exception ends in logError with "Failed open app notifications settings". A device without a matching activity throws there, and nothing else is attempted. Yet the code for older platform levels already knows how to open the app details page with ACTION_APPLICATION_DETAILS_SETTINGS, and that page is a sensible second choice because it belongs to the same package.

Take API 34 with the permission granted, notifications off and the flag unset. Under the present lines the flag becomes set, the log gets "Permission granted", and no screen opens. Under the new lines the log gets the same message, openAppNotificationSettings starts the settings screen, and the flag stays unset. If the permission is later revoked, the flag no longer stands in the way of the first real prompt.

Now take a call to openAppNotificationSettings on a device where startActivity throws ActivityNotFoundException for the notification settings action. Today the error is logged and the method ends. With the change the same error is logged, and then the app details intent is started with the package URI and FLAG_ACTIVITY_NEW_TASK, exactly as the old-platform branch builds it. If that intent fails too, "Failed open app settings" is logged as well and the call ends without throwing.

For the flag, the simplest move would be to save it at the top of the branch that asks for the permission. I prefer to save it directly before the launcher is started. It is then written only once the launcher has been registered and the destroy observer is in place, so a failure in that preparation does not use up the prompt. It still has to be written before launch and not in the result callback. A user who leaves the app while the prompt is open might never produce a result, and a prompt that was dismissed must still count as shown. The existing comment explains that rule, so it moves along with the call.

For the settings screens I considered nesting a second try block inside the catch of openAppNotificationSettings. That would repeat the details intent, which the old-platform branch also builds. Instead, openAppDetailsSettings holds that intent for both uses, and a small helper, tryOpenSettings, starts an intent, logs a failure with the message it is given and reports whether the start succeeded. The old-platform branch then becomes a single call with the same intent and the same error text.

Tracking needs some care, because tryTrackNotificationsStatus starts a coroutine that waits for the user to come back and then sends an analytics event. It must run once for each screen that really opened. In the helper it therefore runs after the try block, only when startActivity has returned normally. A failed first attempt followed by a successful fallback gives one pending event, not two, and two failures give none. Keeping it outside the try block also means that only a failure to start the screen can trigger the fallback, so a second page cannot open on top of one that is already there.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The present code treats every failure to start a settings screen as something to log and survive, and a device may probably refuse the intent with a SecurityException too. Such a refusal leaves the user just as stuck as a missing screen, so it deserves the same fallback.

The view model behind the push request screen calls requestPermissionOrOpenSettings with the activity and takes nothing back, so the signature stays as it is and that call needs no adjustment. The constructor is also untouched, which matters because the app component and a reader test both build the manager directly. What the view model gains is that a call which used to end silently now opens a settings screen. The description at the top of the file needs two additions: the details page as a fallback, and settings opening when the permission is granted but notifications are off.

Tests should pin down four situations with notifications off. With the permission granted and the flag unset, the notification settings intent is started and setPermissionRequested is never called. With the permission missing and the flag unset, the flag is saved before the prompt is launched. When the notification settings intent throws, the details intent follows, carrying the package URI, and a single analytics event is sent after the next start. When both intents throw, both errors are logged, no event is waiting and no exception reaches the caller. The platform level has to be controlled for these, so they probably need a test environment that can simulate it.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may post notifications and leads the user toward enabling them. Depending
  * on the platform level, it opens the app details settings, opens the app notification settings
- * screen or shows a one-time runtime permission prompt. A repository flag records that the prompt
- * was shown, so later calls open settings instead. After settings are opened, a coroutine in the
+ * screen or shows a one-time runtime permission prompt. If the notification settings screen cannot
+ * be opened, the app details settings open in its place. A repository flag records that the prompt
+ * was shown, so later calls open settings instead. Settings also open, without touching the flag,
+ * when the permission is granted but notifications are off. After settings are opened, a coroutine in the
  * external scope waits for the next activity start and sends an analytics event with the current
  * enabled state. The permission launcher is kept in a field and released when its activity is
  * destroyed.
@@ -67,17 +69,7 @@
         // details page for this package opens in a new task.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // API <= 25: открываем настройки приложения
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(intent)
-
-                tryTrackNotificationsStatus()
-            } catch (ex: Exception) {
-                logger.logError("Failed open app settings", ex)
-            }
+            openAppDetailsSettings(activity)
             return
         }
         // The runtime permission exists only from API 33. Below that level, or once the prompt has
@@ -91,12 +83,8 @@
             openAppNotificationSettings(activity)
             return
         }
-        // Самый первый запрос разрешения, запоминаем, что уже запрашиваем разрешение
-        runBlocking {
-            // The flag is saved before the prompt is launched, so even a dismissed prompt is not
-            // shown again by this method.
-            pushNotificationsRepository.setPermissionRequested()
-        }
+        // The permission is checked before the flag is saved: when it is already granted, no prompt
+        // is shown and the flag must stay as it is.
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -105,6 +93,9 @@
             // Разрешение уже получено.
             val msg = "Permission granted"
             logger.log(LOG_TAG, msg)
+            // Notifications are still off here (see the isEnabled check above), and a prompt cannot
+            // change that, so the user is led to settings.
+            openAppNotificationSettings(activity)
         } else {
             // Разрешение еще не получено. Делаем запрос.
             val msg = "Permission not granted, request"
@@ -129,22 +120,52 @@
                     if (permissionLauncher === launcher) permissionLauncher = null
                 }
             })
+            // Самый первый запрос разрешения, запоминаем, что уже запрашиваем разрешение
+            runBlocking {
+                // The flag is saved before the prompt is launched, so even a dismissed prompt is
+                // not shown again by this method.
+                pushNotificationsRepository.setPermissionRequested()
+            }
             // Запускаем окно запроса разрешения
             permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     private fun openAppNotificationSettings(activity: ComponentActivity) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        // If this screen cannot be opened, the app details page is the next best place.
+        if (!tryOpenSettings(activity, intent, "Failed open app notifications settings")) {
+            openAppDetailsSettings(activity)
+        }
+    }
+
+    private fun openAppDetailsSettings(activity: ComponentActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        tryOpenSettings(activity, intent, "Failed open app settings")
+    }
+
+    /**
+     * Starts a settings screen and returns whether it was started. The status is tracked only for
+     * a screen that was started; a failure is logged with [errorMessage].
+     */
+    private fun tryOpenSettings(
+        activity: ComponentActivity,
+        intent: Intent,
+        errorMessage: String,
+    ): Boolean {
         try {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            }
             activity.startActivity(intent)
-
-            tryTrackNotificationsStatus()
         } catch (ex: Exception) {
-            logger.logError("Failed open app notifications settings", ex)
+            logger.logError(errorMessage, ex)
+            return false
         }
+        tryTrackNotificationsStatus()
+        return true
     }
 
     // Отправляем событие аналитики при возвращении пользователя в приложение
